The live chat list does not fully reset a row when it rebinds. A message type the adapter does not handle keeps whatever text and background the recycled row showed last, under the new sender's name. Label rows never set a text colour, so they appear white after a text row and in the layout's colour otherwise. Types 4 and 5 crash when the message has no body, and any message whose body has no content crashes while mentions are rewritten. Every row should show its own content consistently, with missing content shown as empty.

The adapter binds each live chat message in `convert`. It parses the JSON body, rewrites mention markup, drops messages whose video action is 24, sets the sender name, and then switches on `item.getMessageType()` to fill `tvContent`. The switch is where the trouble lies. Rows are recycled, so whatever a branch leaves untouched on `tvContent` is whatever the previous message on that row left behind.

The code even says so. The comment before the switch states that types without a case keep the content text the recycled row last had, and only the name is updated. So a message of an unhandled type, say 7, bound onto a row that last showed a type 2 message, reads as the new sender's name followed by the previous row's "发了一个文件" on the message background. A fresh row would show the layout's default text instead. Neither is right for a message the adapter has nothing to say about.

Colour has the same problem in a quieter way. The text branch for types 0 and 1 sets the size to 14, the colour to `R.color.white` and the background to null. Every label branch sets size 12 and the `background_live_message` drawable but never touches the colour. A label row therefore inherits white if the row last held a text message, and the layout's own colour if it is fresh or last held another label. If the layout colour happens to be white, nobody notices. If it is not, labels change colour as you scroll.

The third weakness is crashes on missing content. Types 4 and 5 call `messageBodyEntity.getContent()`, and the comment above them says they expect a parsed body. When `item.getMessage()` is null, `messageBodyEntity` stays null and those cases throw. Before the switch is ever reached, the mention rewrite calls `getContent().replaceAll(...)` unconditionally. A body whose JSON has no content, or a message string that fastjson parses to null, throws there. The text branch already treats a null body as an empty string, so the intended behaviour for missing content is clear.

My plan is to make every branch set the content view completely, and to route the label styling through one place. That place is a private `showLabel(ViewHolder, CharSequence)` that sets size 12, the label colour, the message background and the text. The picture label in the 0/1 branch, the fixed labels for 2, 3 and 12, and the body text for 4 and 5 all go through it. Six copies of the same three lines collapse into one, and the colour fix lands once instead of six times.

For the label colour, the honest choice is the colour the layout gives `tvContent`. I capture `tvContent.getTextColors()` in the `ViewHolder` constructor, when the view is freshly inflated and nothing has styled it yet, and keep it in a final `defaultContentColors` field. Labels restore it. I could hard-code white, since the text branch uses white, but that would be a guess about what the labels are meant to look like. Restoring the layout colour keeps labels exactly as they look on a fresh row today, and only removes the variation caused by recycling. The holder is created by the base adapter from the inflated item view, so the captured value really is the layout's. I keep a `ColorStateList` rather than a single int so that state-dependent colours survive. That needs one import.

For types without a case, I add a `default` branch that calls `showEmpty`. It sets size 14, the layout colour, no background and an empty text. Size 14 and no background match the plain text style, which is the least surprising look for an empty line. I considered hiding `tvContent` instead. That would make every other branch responsible for showing it again, which brings back the same "forgot to reset" hazard in a new form, so clearing the text is the smaller and safer move.

For missing content, the mention rewrite moves out of the `item.getMessage() != null` block into its own guard, `messageBodyEntity != null && messageBodyEntity.getContent() != null`. The parse itself stays where it is. After the drop check I compute one `content` string, which is the body's content or "" when the body or its content is null. The text branch passes it to `handlerRecentChatContent` in place of its inline null check. Types 4 and 5, now one merged case, pass it to `showLabel`. That makes "missing renders as empty" a single decision instead of one made in some branches and forgotten in others.

The drop logic for action 24 stays untouched. It already tolerates a null video and catches `NumberFormatException`, and with `messageBodyEntity` possibly null it is still guarded by the existing `messageBodyEntity != null` check. Its early return still leaves the row as it was. Message 0 to the handler still triggers the refresh that rebinds without the item. The public `destoryTempGifMemory` and `destroyGifValue` keep their signatures, and the activity calls both, so nothing changes for it. `getItem(0).getSenderName()` is unaffected too.

Here is an example under the present lines. A type 4 message with `item.getMessage()` null reaches `case 4` and throws a `NullPointerException` on `messageBodyEntity.getContent()`. Under the new lines, `content` is "", and the row shows an empty label at 12sp on the message background in the layout colour. Another example is a message `{"content":"hi [/@Ann] and [/@Bo]"}` of type 0 with no images. Today it becomes "hi @Ann and @Bo" rendered as face spans in white at 14sp. It still does, because the rewrite regex and the text branch's styling are unchanged.

Here is a recycling example. Bind a type 2 message, then a type 7 message, on the same holder. Today the second bind shows the new name with "发了一个文件" still on the message background. With the `default` branch, `tvContent` holds "", has no background and uses the layout colour. Bind a type 0 text message and then a type 3 message on one holder. Today the voice label is white. Afterwards it is the layout's colour, the same as when a type 3 message lands on a fresh row.

There are edge cases to watch. A body that parses but has content null used to throw in the rewrite. Now it renders empty, in the text style for types 0 and 1 and as an empty label for 4 and 5. For types 0 and 1, the image check runs before content is used, so a picture message with null content still shows the picture label. The GIF bookkeeping in the text branch is left alone. The cached string's spans are recycled before a new string is built and cached on the entity, so memory behaviour does not change. Label and empty rows do not create or touch cached strings, as before. The class comment describes other types as showing a fixed label or the body text, which becomes incomplete, so I rewrite it. I also rewrite the pre-switch comment and the one above types 4 and 5, since both would otherwise be false.

A test should drive the adapter's bind on a single holder in sequence and pin the results. After a type 2 bind followed by an unknown type, the content text should be empty and the background null. A type 4 entity with a null message should bind without throwing and show "". The label's text colours after a preceding text bind should equal those captured from the freshly inflated view. The mention rewrite and the action 24 removal, including the handler's message 0, should still behave as they do now.

@@ -3,12 +3,15 @@
  * JSON body with fastjson and rewrites [/@name] mention markup as @name. It drops any message
  * whose video action is 24 by removing it from the data and messaging the handler. Plain text of
  * types 0 and 1 becomes a SpannableString with face spans from FaceConversionUtil, cached on the
- * entity; other types show a fixed label or the body text. destoryTempGifMemory and
+ * entity; file and voice types show a fixed label, types 4 and 5 the body text, any other type an
+ * empty line. Every branch sets the content's size, colour, background and text, so a recycled
+ * row never shows what its last message left behind. destoryTempGifMemory and
  * destroyGifValue recycle and strip the animated spans of one cached string or of all of them.
  */
 package com.mirotix.ynmessager.module.live.adapter;
 
 import androidx.annotation.Nullable;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.view.View;
@@ -41,7 +44,10 @@
         MessageBodyEntity messageBodyEntity = null;
         if (item.getMessage() != null) {
             messageBodyEntity = JSON.parseObject(item.getMessage(), MessageBodyEntity.class);
+        }
 
+        // A body without content renders as an empty line rather than failing the bind.
+        if (messageBodyEntity != null && messageBodyEntity.getContent() != null) {
             // Non-greedy match, so each mention converts on its own: "hi [/@Ann] and [/@Bo]"
             // becomes "hi @Ann and @Bo".
             String str = messageBodyEntity.getContent().replaceAll("(?:\\[\\/@(.*?)\\])", "@$1");
@@ -66,18 +72,20 @@
             }
         }
 
+        // A missing body or content renders as an empty string in every branch below.
+        String content = messageBodyEntity == null || messageBodyEntity.getContent() == null
+                ? "" : messageBodyEntity.getContent();
+
         helper.tvName.setText(item.getSenderName() + ":");
-        // Types without a case keep whatever content text the recycled row last had; only the name
-        // is updated.
+        // Every branch, including types without a case, sets the content view in full, so nothing
+        // the recycled row showed before survives the bind.
         switch (item.getMessageType()) {
             case 0:
             case 1:
                 // Types 0 and 1 with at least one image show a fixed label saying a picture was
                 // sent, instead of the text.
                 if (messageBodyEntity != null && messageBodyEntity.getImages() != null && messageBodyEntity.getImages().size() > 0) {
-                    helper.tvContent.setTextSize(12);
-                    helper.tvContent.setBackgroundResource(R.drawable.background_live_message);
-                    helper.tvContent.setText("发了一张图片");
+                    showLabel(helper, "发了一张图片");
                 } else {
                     // The text branch resets size, colour and background itself, since a recycled
                     // row may come from a label row with the message background.
@@ -90,8 +98,7 @@
                         SpannableString string = item.getSpannableString();
                         destoryTempGifMemory(string,false);
                     }
-                    // A missing body renders as an empty string.
-                    SpannableString spannableString = FaceConversionUtil.getInstace().handlerRecentChatContent(mContext, helper.tvContent, messageBodyEntity == null ? "" : messageBodyEntity.getContent());
+                    SpannableString spannableString = FaceConversionUtil.getInstace().handlerRecentChatContent(mContext, helper.tvContent, content);
                     item.setSpannableString(spannableString);
                     helper.tvContent.setText(spannableString);
                 }
@@ -99,33 +106,47 @@
             // Types 2, 3 and 12 show fixed labels: a file sent, a voice clip sent, a file
             // received.
             case 2:
-                helper.tvContent.setTextSize(12);
-                helper.tvContent.setBackgroundResource(R.drawable.background_live_message);
-                helper.tvContent.setText("发了一个文件");
+                showLabel(helper, "发了一个文件");
                 break;
             case 3:
-                helper.tvContent.setTextSize(12);
-                helper.tvContent.setBackgroundResource(R.drawable.background_live_message);
-                helper.tvContent.setText("发了一段语音");
+                showLabel(helper, "发了一段语音");
                 break;
             case 12:
-                helper.tvContent.setTextSize(12);
-                helper.tvContent.setBackgroundResource(R.drawable.background_live_message);
-                helper.tvContent.setText("接收一个文件");
+                showLabel(helper, "接收一个文件");
                 break;
-            // Types 4 and 5 show the body text on the message background and expect a parsed body.
+            // Types 4 and 5 show the body text on the message background; a missing body or
+            // content shows an empty label.
             case 4:
-                helper.tvContent.setTextSize(12);
-                helper.tvContent.setBackgroundResource(R.drawable.background_live_message);
-                helper.tvContent.setText(messageBodyEntity.getContent());
+            case 5:
+                showLabel(helper, content);
                 break;
-            case 5:
-                helper.tvContent.setTextSize(12);
-                helper.tvContent.setBackgroundResource(R.drawable.background_live_message);
-                helper.tvContent.setText(messageBodyEntity.getContent());
+            // Any other type shows an empty line in the plain style instead of the recycled
+            // row's last content.
+            default:
+                showEmpty(helper);
                 break;
         }
     }
+
+    /**
+     * Styles the content as a label: 12sp on the message background, in the colour the layout
+     * gives the view, whatever the recycled row showed before.
+     */
+    private void showLabel(ViewHolder helper, CharSequence text) {
+        helper.tvContent.setTextSize(12);
+        helper.tvContent.setTextColor(helper.defaultContentColors);
+        helper.tvContent.setBackgroundResource(R.drawable.background_live_message);
+        helper.tvContent.setText(text);
+    }
+
+    /** Clears the content of a row whose type has nothing to show. */
+    private void showEmpty(ViewHolder helper) {
+        helper.tvContent.setTextSize(14);
+        helper.tvContent.setTextColor(helper.defaultContentColors);
+        helper.tvContent.setBackground(null);
+        helper.tvContent.setText("");
+    }
+
     public void destoryTempGifMemory(SpannableString spannableString,boolean isDestory) {
         AnimatedImageSpan[] tem = spannableString.getSpans(0, spannableString.length() - 1, AnimatedImageSpan.class);
         // Each span found is told to recycle its bitmaps, passing isDestory through, then detached
@@ -149,12 +170,15 @@
     public class ViewHolder extends BaseViewHolder {
         protected TextView tvName;
         protected TextView tvContent;
+        /** The content colours the layout gives the view, restored by label and empty rows. */
+        protected final ColorStateList defaultContentColors;
 
 
         public ViewHolder(View view) {
             super(view);
             tvName = (TextView) view.findViewById(R.id.tv_chat_name);
             tvContent = (TextView) view.findViewById(R.id.tv_chat_msg);
+            defaultContentColors = tvContent.getTextColors();
         }
     }
 }
